The lyric list always draws the current line in white and every other line in black, and nothing lets a caller change that. On a screen whose background is not dark behind the list, or where the design calls for an accent color on the line being sung, the highlight is hard to read or looks wrong. Callers should be able to choose the text color of the highlighted line and of the other lines. White and black stay the defaults, so screens that change nothing look the same as today.

Today the adapter decides the row color inside getView. When position equals select, the TextView gets context.getResources().getColor(R.color.white). Otherwise it gets R.color.black, resolved the same way. Both colors are fixed in those two calls. The only thing a caller controls is which index counts as selected, through setSelect. So a screen that wants an orange current line, or a grey rest-of-lyrics, would have to copy the whole adapter.

The feature I want is two adapter-level options: the color of the highlighted row and the color of every other row. Each needs a getter and a setter. They start as the same white and black the code uses now. getView then applies whichever one fits the row instead of looking up the fixed resources.

I store the colors as resolved ARGB ints, not resource ids. TextView.setTextColor takes an int color, so storing the int means getView just hands the field over. It also lets a caller pass a color computed at runtime, such as one picked from a book cover, which a resource id could not express. The alternative the code suggests is keeping R.color ids and resolving them per row as now. That would force callers to define a resource for every shade and would still repeat the lookup each time a row binds. I resolve the two defaults once, in the constructor, using the same context.getResources().getColor call the file already uses, so the defaults are exactly the colors the rows get today.

The setter javadoc needs to be explicit that the value is a color, not a resource id. Passing R.color.something directly would compile and silently produce a near-transparent or odd color, since the id is just an int. I mention resolving through getResources().getColor first.

Consistent with the rest of the class, the setters do not call notifyDataSetChanged themselves. setListsrc and setSelect do not either, and the header comment already says rows show a change only when the widget redraws them. I keep that contract for the colors and widen the header comment so it names the colors among the things callers can swap and says what the defaults are.

The existing comment in getView explains that the color is set in both branches because a recycled row may still carry the white highlight. That reasoning still holds, and matters a bit more now, since the highlight can be any color. The word "white" becomes false once the color is configurable, so I reword it to "the highlight color". Both branches stay, and the select field's doc about out-of-range values highlighting nothing stays true, because the comparison position == select is unchanged.

For an example, take three lyric lines with select at 1 and nothing configured. Under the present lines, getView gives position 0 black, position 1 white and position 2 black. Under the new lines, highlightColor and normalColor were set from R.color.white and R.color.black in the constructor, so the same three calls give the same three colors. Now say a caller sets the highlight color to 0xFFFF8800 and the normal color to 0xFF888888, then calls notifyDataSetChanged. Position 1 draws in that orange and positions 0 and 2 in grey. The present code has no way to reach that. If a caller sets both colors to the same value, the highlight simply becomes invisible. That is a legitimate choice, and I don't guard against it.

One side effect is that the defaults are now read once, when the adapter is built, rather than on every bind. A configuration change that swaps resource values would not be picked up by a live adapter. The adapter is probably recreated along with its activity in that case, so I accept it. The per-row resource lookup disappears as a by-product, but that is not the point of the change.

Callers keep working unchanged. AudioActivity builds the adapter with a context and the lrc entry list, later calls setListsrc and setSelect, and reads getCount to decide whether the list sits at its end. None of those signatures or results change. A screen that never touches the new setters renders exactly as before. getItem and getItemId stay as they are, since they are unrelated to coloring.

A test should pin down four things. First, a fresh adapter reports getHighlightColor and getNormalColor equal to the resolved white and black. Second, getView for the selected position yields a TextView whose current text color is the highlight color, and other positions yield the normal color. Third, after setting custom colors, the same holds with the new values. Fourth, a view that was bound as the highlighted row and is then passed back as the recycled view for another position comes out in the normal color.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with one text row per LrcEntry and highlights the row at one chosen index.
- * Callers swap the list or the index through the setters. Rows show the change only when the
- * widget redraws them, for example after notifyDataSetChanged.
+ * The highlighted row and the other rows use two text colors, white and black unless a caller
+ * sets others. Callers swap the list, the index or the colors through the setters. Rows show the
+ * change only when the widget redraws them, for example after notifyDataSetChanged.
  */
 package com.mitaro.huibenbox.adapter;
 
@@ -26,6 +27,14 @@
      * sets another value; a value outside 0..getCount()-1 highlights no row.
      */
     private int select;
+    /**
+     * Text color, as a resolved ARGB value, of the row at {@link #select}. Defaults to R.color.white.
+     */
+    private int highlightColor;
+    /**
+     * Text color, as a resolved ARGB value, of every other row. Defaults to R.color.black.
+     */
+    private int normalColor;
 
     public List<LrcEntry> getListsrc() {
         return listsrc;
@@ -49,6 +58,8 @@
     public AudioLrcAdapter(Context context, List<LrcEntry> list) {
         this.listsrc = list;
         this.context = context;
+        this.highlightColor = context.getResources().getColor(R.color.white);
+        this.normalColor = context.getResources().getColor(R.color.black);
     }
 
     public int getSelect() {
@@ -57,6 +68,30 @@
 
     public void setSelect(int select) {
         this.select = select;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the text color of the highlighted row. The value is a color, not a resource id;
+     * resolve a resource with getResources().getColor first.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the text color of every row that is not highlighted. The value is a color, not a
+     * resource id; resolve a resource with getResources().getColor first.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
     }
 
     @Override
@@ -77,12 +112,12 @@
             holder = (Holder) view.getTag();
         }
         holder.textView.setText(listsrc.get(position).getText());
-        // The color is set in both branches because a recycled row may still carry the white
-        // highlight from the position it showed before.
+        // The color is set in both branches because a recycled row may still carry the highlight
+        // color from the position it showed before.
         if (position == select){
-            holder.textView.setTextColor(context.getResources().getColor(R.color.white));
+            holder.textView.setTextColor(highlightColor);
         }else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.black));
+            holder.textView.setTextColor(normalColor);
         }
         return view;
     }
